When the other party hangs up an answered call, the test only checks that the screen closes and the toast appears. It should also pin that the caller's chat lists the ended call with its duration, exactly once, so a lost or doubled record is noticed.

The peer hang-up test posts AnswerHangUp with Aria's token, waits up to five seconds for the call screen to finish, and compares the latest toast with other_have_hangup. It stops there and never looks at the chat behind the call screen. That leaves a gap, because a hang-up that starts on the peer's side reaches the caller as an event, not as a tap, and its record could go missing while the screen still closes politely.

I extend this test and do not write a new one, since it already has an answered call ended by the peer, and reaching that state again means another full ring and answer. The record is recognised by the chat_call_duration string formatted with an empty argument, which gives the wording before the time; I rely on the duration coming last in that string, which still has to be checked. Presence alone is not enough here: an ended call could plausibly be recorded both by the closing screen and by the incoming event. rowWith gives back a single row, so it cannot tell one record from two, and a small counting helper beside it fills that need.

With no call record in the chat, the present test passes as long as the screen closes and the toast is right; with the new checks it fails with "no call record" after five seconds. With two rows starting with the duration wording, the present test passes too, while the new count is 2 against an expected 1. A single such row passes both.

Timing matters for the count. Taken the moment the first record appears, it would miss a duplicate that comes slightly later, so the test idles one more second before counting. The count covers the rows the RecyclerView currently has attached, which should be enough for a chat this short. Rows without a message text view, such as other kinds of row, are skipped. The toast comparison stays ahead of the new waits, so a later toast cannot disturb it.

@@ -102,6 +102,13 @@
         backend.post("/user/call/AnswerHangUp", "access_token", aria, "call_id", callId(call));
         assertTrue("call screen still open", SocialHost.idleUntil(call::isFinishing, 5_000));
         assertEquals(call.getString(R.string.other_have_hangup), ShadowToast.getTextOfLatestToast());
+
+        // the chat lists the call the peer ended with its duration, and lists it once
+        RecyclerView list = chat.findViewById(R.id.rv_chat_list);
+        String duration = chat.getString(R.string.chat_call_duration, "");
+        assertTrue("no call record", SocialHost.idleUntil(() -> rowWith(list, duration) != null, 5_000));
+        SocialHost.idleUntil(() -> false, 1_000); // time for a second record to show, if there is one
+        assertEquals("call not listed once", 1, rowsWith(list, duration));
     }
 
     /** Aria (signed in on her phone) answers: the caller's screen shows the talk screen, its time counting. Returns her token. */
@@ -146,6 +153,16 @@
         return call;
     }
 
+    /** How many rows of the chat have a record that begins with the text. */
+    private static int rowsWith(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_msg_content);
+            if (content != null && content.getText().toString().startsWith(text)) rows++;
+        }
+        return rows;
+    }
+
     /** The row of the chat whose record begins with the text. */
     private static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
